When the login methods layout does not match what the binding expects, the failure is messy. Asking for the view to be attached leaves the unusable layout in the parent even though the call threw, and a child of the wrong type fails without saying which one it is. A failed inflate should leave the parent untouched, and a wrong-type failure should name the offending view's resource.

In inflate the order is wrong. The root is inflated detached, then added to the parent if attachToParent is true, and only after that does bind run. But bind is the step that can reject the layout: it throws NullPointerException for a missing child and ClassCastException for one of an unexpected type. When it throws, addView has already happened, so the caller gets no binding and a parent that holds a screen nobody can drive. A caller that catches the exception and tries again would stack a second copy on top.

The second half of the problem is what the wrong-type failure says. The children are cast inline by array position, so the exception knows only the two classes involved. Four children must be LinearLayout and six must be TextView, so a message about a failed cast to TextView leaves six candidates. The missing-view case already names the resource, and the wrong-type case should be equally useful.

For the parent, I bind first and attach afterwards. The alternative is to keep the order and remove the root again in a catch block, but that fires add and remove callbacks on the parent for a view that never should have been there. Binding does not need the parent: it searches below the root, which is complete once inflated. For the casts, a small generic helper checks the class and throws the same ClassCastException with a better message. It takes the resource name from the child's own id, which is the id it was found by. I considered folding the type check into the lookup itself, but a layout with both a wrong-type child and a later missing one would then report a different exception than today. Casting after all lookups keeps that precedence.

Take a layout where the view at position 5 is an ImageView, inflated into an empty parent with attachToParent true. At present the parent ends up with one child and the exception mentions only ImageView and TextView. With the new order the parent still has zero children, and the message gives the resource name, the actual class and the expected class. For a matching layout with the same arguments, the parent gains the root once and the binding is returned, as now. The login fragment passes false and returns the root itself, so it sees no difference on a good layout.

Position 4 accepts any View and needs no check. The root keeps its plain cast, since it may have no id to look a name up by. The header comment describes the old order and has to follow. Tests should pin down that a missing child and a wrong-type child each leave the parent's child count unchanged, that the wrong-type message contains the resource name, and that a good layout is attached exactly once when asked.

@@ -3,8 +3,8 @@
  * up each id in turn and throws NullPointerException on the first one missing, naming its
  * resource. It then casts the views by their position in the id array, so that array's order must
  * match the constructor's parameter order. A view of another type than expected fails with
- * ClassCastException. inflate inflates without attaching, adds the root to the parent when asked,
- * and then binds it.
+ * ClassCastException, which for a child names its resource. inflate inflates without attaching,
+ * binds the root, and only then adds it to the parent when asked.
  */
 package ui.binding;
 
@@ -77,17 +77,30 @@
       }
     }
     // The view passed in is itself cast to LinearLayout, so bind works only on this layout's root.
-    return new LoginMethodsBinding((LinearLayout) view, (LinearLayout) views[0], (LinearLayout) views[1], (LinearLayout) views[2],
-        (LinearLayout) views[3], views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8],
-        (TextView) views[9], (TextView) views[10]);
+    return new LoginMethodsBinding((LinearLayout) view, castChild(views[0], LinearLayout.class),
+        castChild(views[1], LinearLayout.class), castChild(views[2], LinearLayout.class),
+        castChild(views[3], LinearLayout.class), views[4], castChild(views[5], TextView.class),
+        castChild(views[6], TextView.class), castChild(views[7], TextView.class),
+        castChild(views[8], TextView.class), castChild(views[9], TextView.class),
+        castChild(views[10], TextView.class));
+  }
+
+  private static <T extends View> T castChild(View child, Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + child.getResources().getResourceName(child.getId())
+          + " has type " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 
   public static LoginMethodsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing false lets the parent supply layout parameters without attaching the view. Attaching
-    // happens only through addView below, when attachToParent is true.
+    // happens only through addView below, when attachToParent is true. It comes after bind, so a
+    // layout that fails to bind never ends up in the parent.
     View root = inflater.inflate(res.Layouts.loginMethods, parent, false);
+    LoginMethodsBinding binding = bind(root);
     if (attachToParent)
       parent.addView(root);
-    return bind(root);
+    return binding;
   }
 }
